Flipping between the two-series and single-series views of the rzrq chart currently means setting showFundMode and then binding the same bean again. Owners should be able to call switchFundMode(boolean) and see the chart follow at once, without a hidden section reappearing.

The chart mode lives in the public field showFundMode, and its own comment says that assigning it has no effect on screen until bindRzrq runs again. The flag is also passed to getTouchData, so between the assignment and the next bind the readout can already follow the new mode while the drawn lines still show the old one. Whoever owns the holder has to keep the bean around just to finish a toggle, although the holder already keeps one in rzrqData.

I want one call that records the mode and redraws from that kept bean. Going through bindRzrq is better than setting lines and labels separately, because the binding stays the only place that decides how a mode looks. The field stays public with its default of false, so code that assigns it and rebinds works as before. I do not return early when the mode is unchanged: someone may have assigned the field directly, and a call with the same value should still bring the screen into line.

The case that needs care is a stale bean. rzrqData is only replaced when a bean has data, so after an empty bind it still holds the earlier one. Redrawing blindly would bring old figures back into a section that was hidden on purpose. I therefore redraw only when a bean exists and rzrqLayout is visible; otherwise the mode is just stored for the next bind. The layout is assigned by the caller, so it may still be null at that point, and the condition covers that too.

Take a visible section bound with showFundMode at false. Assigning true today leaves two series drawn until another bind; switchFundMode(true) stores true and rebinds the same bean, giving the single series from getmDrawData(1). If an empty bean came last, switchFundMode(true) stores true and the section stays hidden. A test should pin both of those, plus a call before any bind, which should only change the flag.

@@ -68,7 +68,8 @@
     /**
      * false draws two series from getmDrawData(0); true draws the single series from
      * getmDrawData(1). The flag is also passed to getTouchData, so touch readouts match what is
-     * drawn. Changing it has no effect on screen until bindRzrq runs again.
+     * drawn. Assigning it directly has no effect on screen until bindRzrq runs again, while
+     * switchFundMode assigns it and redraws.
      */
     public boolean showFundMode = false;//是否显示融资融券差额
     public View zhangIndicator, dieIndicator;
@@ -125,10 +126,23 @@
     public TextView rzrqUpdateText;
     public TextView rzrqSummaryText;
     /**
-     * Read lazily by the touch callback set in initDrawInterfaces. It is only replaced when a bean
-     * has data, so after an empty bind it still holds the earlier bean.
+     * Read lazily by the touch callback set in initDrawInterfaces, and by switchFundMode. It is
+     * only replaced when a bean has data, so after an empty bind it still holds the earlier bean.
      */
     private RzrqBean rzrqData;
+
+    /**
+     * Sets showFundMode and redraws the rzrq block from the bean bound last. When nothing is on
+     * screen the mode is only stored, and the next bind picks it up.
+     */
+    public void switchFundMode(boolean fundMode) {
+        showFundMode = fundMode;
+        // An empty bind hides the block but leaves the earlier bean in rzrqData, so a hidden
+        // block must not be bound again here.
+        if (rzrqData != null && rzrqLayout != null && rzrqLayout.getVisibility() == View.VISIBLE) {
+            bindRzrq(rzrqData);
+        }
+    }
 
     public void setRzrqData(RzrqBean rzrqBean, ViewGroup rootView, Context context) {
         bindRzrq(rzrqBean);
